A pipeline list has to work out the same things for every opportunity from its raw columns: whether a user owns or co-owns it, what it is worth weighted by its chance of success, whether a lost reason or a primary quote is recorded, what to call the customer, and how many notes there are. The opportunity offers none of these answers itself, so each screen must settle blanks and unset figures alone, and results can drift. Let the opportunity answer them directly. Unset figures must stay distinct from zero, and existing implementations and callers must keep working.

The interface today is a flat set of getters and setters over columns, plus accessors for related objects. That is fine for storing an opportunity, but anything that lists opportunities needs answers rather than columns. Ownership sits in two strings, the customer's name in two more, and the forecast figure in two Doubles. Nothing in the contract says how to combine any of these pairs, so every consumer has to decide that again.

The awkward part is not the arithmetic but the unset cases. An owner can be null or blank, a first name can be missing while the last name is present, and a Currency_Value is a boxed Double, so null is a legal answer. One screen that treats a null value as zero and another that skips the row will show different averages for the same data. I want one reading of those cases, placed beside the properties it is about.

I put the answers on the interface as default methods. Adding abstract methods would break every class that implements this contract, and there is probably at least one generated or hand-maintained bean that does. A separate helper class would also work, but it would sit away from the columns and be easy to miss. Defaults do need a Java 8 source level, and that still has to be checked against the build before this goes in.

Naming deserves some care, because this is a bean contract. If anything discovers properties by reflection, a no-argument method starting with get would look like a new column. So I use hasLostReason, hasPrimaryQuote, customerDisplayName and noteCount, none of which follows the property pattern. The ownership question and the weighted value both take an argument, which keeps them out of property discovery as well. I write public explicitly, since the declarations around them do.

For ownership, isOwnedBy takes a user ID and is true when it matches either Owner_User_ID or Co_Owner_User_ID. With an owner of "asmith" and a co-owner of "bjones", a caller who compares only the owner today gets false for "bjones", while the new method gives true. A null or blank argument returns false. Otherwise a screen with no signed-in user would claim every opportunity whose owner is blank.

I trim both sides of that comparison, so a stored "bjones  " still matches "bjones". Fixed-width columns can produce such padding, and trailing spaces carry no meaning in an ID that a person would recognise. I keep the comparison case-sensitive, however. Whether user IDs ignore case is a rule of the user records, not of the opportunity, and folding case here could quietly merge two distinct users.

The weighted value is Currency_Value multiplied by Probable_Success_Rate, but the scale of the rate is a real question. The property is only a Double, and nothing in its type says whether certainty is 1 or 100. Guessing would make forecasts wrong by a factor of a hundred for whoever uses the other scale. So weightedValue asks the caller for the rate that stands for certainty and divides by it. The choice then shows at each call.

Take a value of 20000.0 and a rate of 25.0. At present a caller has just those two numbers; with the new method, weightedValue(100) returns 5000.0. If the stored rate is 0.25, weightedValue(1) gives the same 5000.0. I do not round the result or cap rates above certainty. Rounding depends on the currency and the display, and a cap would hide a bad rate instead of letting someone notice it.

When either figure is null, weightedValue returns null rather than 0.0. An opportunity worth 20000.0 with no rate entered has no forecast yet, which differs from one rated at zero, where the answer really is 0.0. This does mean a caller adding up rows must decide what to do with nulls, and an unguarded unboxing would throw. I accept that, because a silent zero would erase the distinction the boxed types exist to keep.

A certain rate of zero, a negative one or NaN makes no sense as a divisor, so the method throws IllegalArgumentException for these. The check runs before the figures are read, which means a wrong call fails on every row and not just on rows that have both numbers. I write the test as a negated greater-than so that NaN falls into the refused branch too; a plain less-than-or-equal comparison would let it through.

For a lost opportunity I considered a method that says outright whether it is lost. That would need to know which Status value means lost, and status codes are probably configured per enterprise. What the columns do show is whether a reason has been recorded, so hasLostReason says only that. Null, empty and all-space codes count as no reason. Its comment points back to Status for the actual outcome, so nobody reads more into the answer than it holds.

The primary quote is similar in shape but has a cost angle. The header comment describes Primary_Quote_Key sitting beside an accessor that returns the order header. Going through that accessor just to draw a marker in a list may load a record per row. hasPrimaryQuote looks only at the key string, so it stays cheap, and its comment says it does not establish that the quote still exists. A caller that needs the quote itself still has to fetch it.

customerDisplayName joins the trimmed first and last names with one space and trims the result. "Ada" and "Byron" give "Ada Byron"; a null first name gives "Byron" with no leading space, where plain concatenation today yields "null Byron". With neither name it returns an empty string, never null. noteCount reads the raw note list, returns 0 when that is null, and never touches the elements, so the untyped List is no obstacle. It may still load the notes, which its comment says.

I leave out an overdue check against the expected close date, since it would rest on how YTimestamp compares and on whose clock counts as now. The restriction and extension beans both hand back this interface, so their callers gain the new answers with no work of their own. Tests should use a small stub bean to pin the co-owner match, the blank user, both rate scales, null against zero, the refused divisors, each half-missing name, and a null note list. They should also confirm that hasPrimaryQuote never asks for the related order.

@@ -5,7 +5,10 @@
  * audit and lock properties. Key strings such as Primary_Quote_Key and Buyer_Contact_Address_Key
  * sit beside read-only accessors that return the related objects, among them an order header for
  * the primary quote, an extension bean for custom attributes and a restriction bean. The note list
- * is a raw List, so this interface does not fix its element type.
+ * is a raw List, so this interface does not fix its element type. Default methods answer what a
+ * pipeline list asks of each row: ownership, weighted value, lost reason, primary quote, customer
+ * name and note count. They are derived from the properties and are not columns themselves, so
+ * their names stay clear of the getter pattern.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -51,6 +54,21 @@
 	public String getCo_Owner_User_ID();
 	public void setCo_Owner_User_ID(String value);
 
+	/**
+	 * Tells whether the given user is the owner or the co-owner. Surrounding spaces are ignored,
+	 * case is not. A null or blank user ID owns nothing, even where the owner is blank too.
+	 */
+	public default boolean isOwnedBy(String userId) {
+		if (userId == null || userId.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = userId.trim();
+		String owner = getOwner_User_ID();
+		String coOwner = getCo_Owner_User_ID();
+		return (owner != null && wanted.equals(owner.trim()))
+				|| (coOwner != null && wanted.equals(coOwner.trim()));
+	}
+
 	public String getCustomer_Contact_ID();
 	public void setCustomer_Contact_ID(String value);
 
@@ -70,6 +88,25 @@
 	public Double getCurrency_Value();
 	public void setCurrency_Value(Double value);
 
+	/**
+	 * Currency_Value weighted by Probable_Success_Rate, or null when either of them is unset.
+	 * This interface does not fix the scale of the rate, so the caller passes the rate that
+	 * stands for certainty: 100 for percentages, 1 for fractions. The result is not rounded.
+	 *
+	 * @throws IllegalArgumentException if certainRate is not greater than zero
+	 */
+	public default Double weightedValue(double certainRate) {
+		if (!(certainRate > 0)) {
+			throw new IllegalArgumentException("certainRate must be greater than zero: " + certainRate);
+		}
+		Double value = getCurrency_Value();
+		Double rate = getProbable_Success_Rate();
+		if (value == null || rate == null) {
+			return null;
+		}
+		return value * rate / certainRate;
+	}
+
 	public String getPipeline_Key();
 	public void setPipeline_Key(String value);
 
@@ -79,12 +116,30 @@
 	public String getLost_Reason_Code();
 	public void setLost_Reason_Code(String value);
 
+	/**
+	 * Tells whether a lost reason is recorded. Whether the opportunity is in fact lost is for
+	 * Status to say.
+	 */
+	public default boolean hasLostReason() {
+		String reason = getLost_Reason_Code();
+		return reason != null && !reason.trim().isEmpty();
+	}
+
 	public String getBuyer_Contact_Address_Key();
 	public void setBuyer_Contact_Address_Key(String value);
 
 	public String getPrimary_Quote_Key();
 	public void setPrimary_Quote_Key(String value);
 
+	/**
+	 * Tells whether a primary quote is recorded. This looks at the key alone and does not fetch
+	 * the quote, so it does not establish that the quote still exists.
+	 */
+	public default boolean hasPrimaryQuote() {
+		String quoteKey = getPrimary_Quote_Key();
+		return quoteKey != null && !quoteKey.trim().isEmpty();
+	}
+
 	public YTimestamp getCreatets();
 	public void setCreatets(YTimestamp value);
 
@@ -112,6 +167,18 @@
 	public String getCustomer_Last_Name();
 	public void setCustomer_Last_Name(String value);
 
+	/**
+	 * The customer's first and last name joined by one space. A missing part is left out, and the
+	 * result is empty, never null, when both are missing.
+	 */
+	public default String customerDisplayName() {
+		String first = getCustomer_First_Name();
+		String last = getCustomer_Last_Name();
+		first = first == null ? "" : first.trim();
+		last = last == null ? "" : last.trim();
+		return (first + " " + last).trim();
+	}
+
 	public IYFS_Document_Params getDocument();
 
 	public IYFS_Organization getBuyerOrganization();
@@ -139,5 +206,14 @@
 	 */
 	public List getNoteList();
 
+	/**
+	 * The number of notes, or 0 when there is no note list. This reads the note list, so it may
+	 * cost as much as getNoteList itself.
+	 */
+	public default int noteCount() {
+		List notes = getNoteList();
+		return notes == null ? 0 : notes.size();
+	}
+
 
 }
